The test host can only send touches that carry no time: every event it dispatches has a down time and event time of zero, and there is no way to move a finger or hold it still. So the tests can check taps and nothing else. A drag across the screen, a slow stroke, or a finger resting for a while before it lifts cannot be played to the wallpaper at all.

Give the host touches that carry the clock as the device would, along with ways to drag a finger between two points over a given time and to hold a finger down for a given time.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so down time and event time are both zero whatever the action. It marks the source as the touchscreen, dispatches through `connection.engine.dispatchPointer` and idles the main looper. `tap` is a DOWN followed by an UP at the same point. That covers every gesture the host offers. There is no move and no passage of time between events, so a test cannot show the engine a finger that travels or one that rests.

The missing time matters beyond dragging. Any engine code that measures a gesture, such as the length of a press or the speed of a stroke, reads `getEventTime` or `getDownTime`. With both pinned at zero, every gesture takes no time. Even if a test sent ACTION_MOVE events by hand through `touch`, they would all arrive at the same instant. So stamped events are what the gestures need first, before any new gesture helper is of use.

For the stamp I use `SystemClock.uptimeMillis()`, which is the clock real input events carry. Under Robolectric's paused looper that clock belongs to the test and only moves when the looper is told to advance. That gives deterministic times. The host needs to remember when the current finger went down, because every later event of the same gesture must repeat that down time. So I keep a private `downTime` field. `touch` sets it on ACTION_DOWN and passes it, with the current uptime, to `MotionEvent.obtain`. A MOVE or UP sent without a DOWN simply reuses the last down time, or zero before any touch. That matches what a stray event would carry and needs no guard.

To let time pass I add a static `pass(long millis)` beside `idle`. It calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. This advances the test clock and runs whatever falls due on the main looper on the way, the same way `idle` runs what is already due. I considered `Thread.sleep`, the way `frameAt` waits for the render thread. But sleeping does not move the Robolectric clock, so the stamps would not change. The looper is the right lever for the events, and the wall clock remains the right one for waiting on frames.

`drag(x0, y0, x1, y1, steps, millis)` sends a DOWN at the start point, then `steps` moves that divide the straight line evenly, each after its share of the time, then an UP at the end point. The step times are computed as `millis * i / steps - millis * (i - 1) / steps`, not as a fixed `millis / steps`. That way the integer remainder is not lost and the last move lands exactly `millis` after the down. For 100 ms in 3 steps the gaps are 33, 33 and 34. Fewer than one step would divide by zero and makes no sense for a drag, so I reject it with an IllegalArgumentException.

`press(x, y, millis)` is the still finger: a DOWN, `pass(millis)`, then an UP at the same point. With zero millis it sends the same pair as `tap`. I leave `tap` as it is rather than rewriting it on top of `press`, so its calls and behaviour stay plain and it still reads as the instant touch the tests use.

Example: a drag from (0, 0) to (100, 50) in 4 steps over 200 ms, starting at uptime T. Under the new lines the DOWN is (0, 0) at T. The moves go to (25, 12.5) at T+50, (50, 25) at T+100, (75, 37.5) at T+150 and (100, 50) at T+200. The UP is (100, 50) at T+200, and every event has down time T. Under the present lines the nearest a test could get is calling `touch` six times by hand. That would produce the same points, but every event would have down time 0 and event time 0.

A second example shows the existing path: `tap(100, 400)` still sends DOWN then UP at (100, 400), each followed by `idle`. The only difference is that both events now carry the current uptime as down and event time instead of zero. No clock advances in between, because `idle` only runs what is already due. The existing tap and touch tests keep sending the same actions at the same points in the same order, with the same source.

Each `touch` inside the new gestures still idles after it dispatches, as before. So each event is handled before the next is built. The framework's engine probably merges a pending move with a newer one when both wait in its queue, and idling between them keeps every move distinct.

What could break: `pass` idles the main looper for the whole span. Anything the engine posts with a delay inside that window runs in the middle of a gesture, which is what a real device does and is the point. The render thread is not on the main looper, so `frames` and `frameAt` are unaffected by the simulated time and keep waiting on the wall clock. The new imports are `android.os.SystemClock`, from the platform the file already builds against, and `java.util.concurrent.TimeUnit`. Both slot into the existing alphabetical import blocks.

A test should pin down the stamps themselves. After a `drag` over a known span, the engine should have seen event times that rise by the expected gaps and one shared down time. A `press` of, say, 600 ms should arrive as an UP whose event time is 600 ms after its down time. Whatever the engine does with strokes or held fingers can then be asserted on top of these gestures. The present tap-based cases, such as the taps on a lamp, should pass untouched.

I keep the names and signatures the other tests use — `touch`, `tap`, `idle` and the rest — exactly as they are. The new helpers are package-private like the others, and `pass` is static like `idle`, so a test can advance time without a host if it needs to.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.service.wallpaper.IWallpaperConnection;
 import android.service.wallpaper.IWallpaperEngine;
 import android.service.wallpaper.IWallpaperService;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import net.rbgrn.opengl.GLStandIn;
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
@@ -65,6 +67,9 @@
     final FireflyWallpaper engine;
     final GLStandIn gl;
 
+    /** When the finger of the touch in progress went down, as every event of that touch carries it. */
+    private long downTime;
+
     /** Started and shown, with the screen on, on a device with an accelerometer. */
     WallpaperHost(boolean preview) throws RemoteException {
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -88,8 +93,11 @@
 
     void setVisibility(boolean visible) throws RemoteException { connection.engine.setVisibility(visible); idle(); }
 
+    /** One touch event, stamped with the looper's clock as a device stamps it. */
     void touch(int action, float x, float y) throws RemoteException {
-        MotionEvent ev = MotionEvent.obtain(0, 0, action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent ev = MotionEvent.obtain(downTime, now, action, x, y, 0);
         ev.setSource(InputDevice.SOURCE_TOUCHSCREEN); // the engine drops events that are no touch
         connection.engine.dispatchPointer(ev);
         idle();
@@ -97,6 +105,27 @@
 
     void tap(float x, float y) throws RemoteException {
         touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger drawn in a straight line from (x0, y0) to (x1, y1): it goes down, makes steps even
+     * moves spread over millis, the last one on the end point, and lifts there.
+     */
+    void drag(float x0, float y0, float x1, float y1, int steps, long millis) throws RemoteException {
+        if (steps < 1) throw new IllegalArgumentException("a drag needs at least one move");
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            pass(millis * i / steps - millis * (i - 1) / steps);
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** A finger held still at (x, y) for millis before it lifts. */
+    void press(float x, float y, long millis) throws RemoteException {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        pass(millis);
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
@@ -159,6 +188,9 @@
     @Override public void close() throws RemoteException { binder.detach(windowToken); idle(); }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** Lets millis pass on the looper's clock, running what falls due on the way. */
+    static void pass(long millis) { shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS); }
 
     /** Robolectric leaves the display's committed state unknown; the engine is visible only when it is on. */
     static void setDisplayState(int state) {
